Tidy up how the club and grade selection screen wires its selector. Today one setup method mixes three unrelated jobs: opening the top performer screen for a picked grade, refreshing the selector when saved clubs change, and switching between the selector and the empty screen. The launch call sits deep inside nested blocks, and the code that switches between the two screens repeats the same visibility choice and has a name that says the opposite of its argument. Make each job easy to read and change by itself, without repetition. Nothing the user sees should change, including when each screen shows.

The setup for this screen lives in initData, which onViewCreated calls as its last step. That single method registers the grade selection callback, observes savedClubs, and registers the callback for the favourite club count. The three jobs share only the clubGradeSelectionView they act on, yet a reader has to get through the long anonymous IOnGradeSelectedForClub object before learning that the other two exist. The name initData does not help, because the method loads nothing itself and only wires callbacks.

The second awkward spot is inside onGradeSelectedForClub. The whole useful body is wrapped in a check that gradeList is not empty, so the call to TopPerformerActivity.launch and its nine arguments sit one level deeper than they need to, inside a function, inside an object, inside a method. The comment about the casts stands above the check, while the casts themselves are further down inside it.

The third spot is the favourite club count. The callback compares the count with 1 and then calls setEmptyClubMessage with true in one branch and false in the other, which only spells out the value of the comparison. The method itself then contains two if expressions over the same flag, one for main_layout and one for no_data_screen, with VISIBLE and GONE swapped. To see that the two views are always opposite, I have to compare four branches.

The name setEmptyClubMessage makes this worse. Passing true hides the empty screen and passing false shows it, so a call such as setEmptyClubMessage(true) reads as the reverse of what it does. The method is private, so I can give it a better name without affecting anything outside the class. I choose showClubsOrEmptyScreen, which names both outcomes and leaves the parameter isClubAvailable to say which one applies.

For the wiring, I replace initData with three private methods: setupGradeSelection, observeSavedClubs and setupFavouriteClubsCount. onViewCreated calls them directly, so its body now lists what the screen wires up. Keeping initData as a method that only forwards to the other three would add a layer with no content. The header comment mentions initData by name, so its sentence has to change too, otherwise it points at a method that no longer exists.

The order of the three calls matches the order of the statements in initData: first the grade callback, then the observer, then the count callback. I do not know that ClubGradeSelectionView depends on this order, but it could, for example if setting the count callback triggered work in the selector. Keeping the order costs nothing and avoids the question. The screen tracking call still comes before all three.

For the launch, I turn the condition around and return early when gradeList is empty. The remaining code is then a plain call at the function's own level. The comment about the casts moves below the guard, next to the casts it describes, and I merge the remark about the boolean argument into it. The arguments passed to TopPerformerActivity.launch keep their values and their order, including the negated isAssociation result.

I considered moving the anonymous listener into a property of the fragment, or moving the launch into a separate method. A property would move the whole override with its long parameter list and separate it from the one place that registers it. A separate method would have to repeat most of those parameters just to forward them. With the guard in place, the override is short enough to read where it is, so neither option seems worth it.

For the visibility, I add a small helper, setViewVisible, which takes a view id and a Boolean and applies VISIBLE or GONE. showClubsOrEmptyScreen calls it once for main_layout with isClubAvailable and once for no_data_screen with the negated flag. The rule that the two views are opposites is now written as a single negation, and the mapping from Boolean to a visibility constant exists once. The count callback becomes one call that passes count > 1.

The helper looks up both ids as plain View, whereas the present code asks for main_layout as a RelativeLayout. Setting visibility needs nothing beyond View, so the narrower type only adds a cast. That view is probably a RelativeLayout in the selector's layout, in which case the result is identical, and if the layout root changes type some day the lookup still works. The RelativeLayout import has no other purpose here and goes away with the cast.

Two counts show that the threshold holds. With a count of 1, the present code evaluates 1 > 1 as false, takes the else branch and calls setEmptyClubMessage(false), which sets main_layout to GONE and no_data_screen to VISIBLE. The new code passes the same false to showClubsOrEmptyScreen, and the helper gives GONE for main_layout and VISIBLE for no_data_screen. With a count of 2, both forms work with true, so main_layout is VISIBLE and no_data_screen is GONE. It may look odd that one club counts as none, but the comment records it as the present behaviour, so I keep it.

The grade callback can be checked the same way. With an empty gradeList, the present condition is false and nothing happens, while the new guard returns before any cast or launch. With one grade in the list, the present code enters the block and launches, and the new code passes the guard and launches with the same arguments. A list that is not an ArrayList still fails with ClassCastException in both forms, and an empty list still never reaches the casts.

The null handling stays as it is. The calls on the selector go through the safe call operator, and the helper also uses it on the result of findViewById, so a missing selector or a missing child view is skipped silently as before. The observer still uses the fragment as its lifecycle owner. Switching to the view's lifecycle might be worth discussing separately, but it changes when the observer is active and does not belong in a tidy-up that promises the same behaviour.

A test should pin down the outcomes rather than the new private methods. It should check that counts of 0 and 1 show no_data_screen and hide main_layout, and that a count of 2 does the reverse. It should also check that an empty grade list starts no activity, while a list with one grade starts TopPerformerActivity with the given gradeGuid and gradeName. Finally, an emission from savedClubs should lead to setup(true) followed by setupView on the selector. All of these should pass both before and after the rework, since its purpose is only to make the code easier to follow.

@@ -2,7 +2,7 @@
  * Hosts a club and grade selector built in code and opens TopPerformerActivity once a grade is
  * picked and the selector's grade list is not empty. Injection in onCreate fills the factory that
  * both view models need. The view exists only after onCreateView, and onViewCreated then wires its
- * callbacks through initData. Each emission of the activity-scoped saved clubs rebuilds the
+ * callbacks one concern at a time. Each emission of the activity-scoped saved clubs rebuilds the
  * selector, and the favourite-club count switches between the main layout and an empty screen.
  */
 package au.com.belnebex.mycricket.screens.home.internal.championplayerstats
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -74,11 +73,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let { viewModel?.analyticsManager?.trackScreen(it, "Players > Teams") }
-        initData()
+        setupGradeSelection()
+        observeSavedClubs()
+        setupFavouriteClubsCount()
     }
 
-    private fun initData() {
-
+    private fun setupGradeSelection() {
         clubGradeSelectionView?.setOnGradeSelectedForClub(object :IOnGradeSelectedForClub{
             override fun onGradeSelectedForClub(
                 entityItem: CricketEntity,
@@ -93,58 +93,57 @@
                 legacyGradeId:Int,
                 gradeGuid:String) {
 
+                if (gradeList.isEmpty()) return
+
                 // The cast needs the context to be an Activity and both lists to be ArrayList
                 // instances, or it throws ClassCastException; the positions, gradeType and
-                // legacyGradeId are not passed on.
-                if (gradeList.isNotEmpty()) {
-                    // The boolean argument is true for any entity that is not an association.
-                    TopPerformerActivity.launch(
-                        context as Activity,
-                        gradeGuid,
-                        entityItem,
-                        seasonList as ArrayList<Season>,
-                        gradeList as ArrayList<PlayHqGradesResponseItem>,
-                        !entityItem.isAssociation(),
-                        gradeCoMode,
-                        mSelectedSeasonGuid,
-                        gradeName
-                    )
-                }
+                // legacyGradeId are not passed on. The boolean argument is true for any entity
+                // that is not an association.
+                TopPerformerActivity.launch(
+                    context as Activity,
+                    gradeGuid,
+                    entityItem,
+                    seasonList as ArrayList<Season>,
+                    gradeList as ArrayList<PlayHqGradesResponseItem>,
+                    !entityItem.isAssociation(),
+                    gradeCoMode,
+                    mSelectedSeasonGuid,
+                    gradeName
+                )
             }
 
             override fun gradeApiCallStatus(isSuccess: Boolean) {}
 
             override fun onClubChange(entityItem: CricketEntity) {}
         })
+    }
 
+    private fun observeSavedClubs() {
         // The emitted value is ignored; each emission only calls setup(true) and then setupView on
         // the selector.
         viewModel?.savedClubs?.observe(this, Observer {
             clubGradeSelectionView?.setup(true)
             clubGradeSelectionView?.setupView()
         })
+    }
 
-        // A count above 1 counts as having clubs, so a count of 1 takes the else branch:
-        // main_layout becomes GONE and no_data_screen VISIBLE.
-        clubGradeSelectionView?.mFavouriteClubSelectionView?.setOnGetFavouriteClubsCount {
-            if (it > 1)
-                setEmptyClubMessage(true)
-            else
-                setEmptyClubMessage(false)
+    private fun setupFavouriteClubsCount() {
+        // Only a count above 1 counts as having clubs, so with a count of 1 main_layout becomes
+        // GONE and no_data_screen VISIBLE.
+        clubGradeSelectionView?.mFavouriteClubSelectionView?.setOnGetFavouriteClubsCount { count ->
+            showClubsOrEmptyScreen(count > 1)
         }
+    }
 
+    private fun showClubsOrEmptyScreen(isClubAvailable: Boolean) {
+        // The two views always get opposite visibility, so exactly one of them shows.
+        setViewVisible(R.id.main_layout, isClubAvailable)
+        setViewVisible(R.id.no_data_screen, !isClubAvailable)
     }
-    private fun setEmptyClubMessage(isClubAvailable: Boolean) {
-        // The two views always get opposite visibility, so exactly one of them shows.
-        clubGradeSelectionView?.findViewById<RelativeLayout>(R.id.main_layout)?.visibility =
-            if (isClubAvailable)
-                View.VISIBLE
-            else View.GONE
 
-        clubGradeSelectionView?.findViewById<View>(R.id.no_data_screen)?.visibility =
-            if (isClubAvailable)
-                View.GONE
-            else View.VISIBLE
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        clubGradeSelectionView?.findViewById<View>(viewId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
